The delete-checked, clear-note and check-all actions each repeat the same "note is locked" check and the same lock toast call. Behaviour should stay exactly as it is, but the lock check and toast should live in one place so the three actions cannot drift apart.

In the click handler, cases 3, 4 and 5 all open with the same branch. It asks NSettings.getInstance().isLocked(), and if that is true it builds a ToastBuilder with the toast font, the lock_note string, the inherited highlightColor and color, and NData's toastDuration. Only the else branch differs: two confirm dialogs and one dialog that carries the checkbox as its tag. That long toast line appears three times word for word. Changing the toast's colours or duration for locked notes means touching all three copies, and it is easy to miss one.

I will pull the check and the toast into one private method that shows the toast and returns true while the note is locked, and returns false otherwise. Each case then reads "if not locked-with-toast, open the dialog". I prefer this to a helper that only shows the toast, because that would still leave three copies of the isLocked branch. I also prefer it to folding the three cases into one block, because case 5 builds its message from the checkbox state and configures the dialog tag, so the dialog code really differs. I will move the comment about the inherited colours onto the new method, since that is where those fields are now used. The comment on case 3 will keep only the part that is still true there.

Nothing visible to callers changes. For a locked note, a click on DELETE_CHECKED still shows the lock toast and opens no dialog, and the handler then still falls through to sendAction("WIDGET_UPDATE"). For an unlocked note the same click still opens the delete_message_1 confirm dialog tagged "DELETE_CHECKED". In case 5 the anonymous BuilderCallback still captures checkBox, which stays effectively final. isLocked is still read exactly once per click.

A test should cover each of the three titles with the note both locked and unlocked. It should check that a locked note gives a toast and no dialog, that an unlocked note gives the matching dialog tag, and that WIDGET_UPDATE is sent in every case.

@@ -56,6 +56,18 @@
      */
     private final TitleNoteController noteController = new TitleNoteController();
 
+    /**
+     * Shows the lock toast and returns true while the note is locked, so destructive actions can
+     * skip their confirm dialog. The colours come from the inherited fields.
+     */
+    private boolean showLockToastIfLocked() {
+        if (!NSettings.getInstance().isLocked()) {
+            return false;
+        }
+        new ToastBuilder().setContent(Font.getInstance().toastFont, TextHelper.getString(R.string.lock_note), highlightColor, color, NData.getInstance().toastDuration).display();
+        return true;
+    }
+
     private void applySortOption(CheckedLabel checkedView, SortSettings.SortItem itemValue) {
         // Only sorting by position is available without the paid version
         if (!Payment.getInstance().isPro() && !itemValue.getKey().equalsIgnoreCase("byPosition")) {
@@ -136,24 +148,18 @@
                     break;
                 case 3:
                     // Cases 3 to 5 show a lock toast instead of the dialog while the note is
-                    // locked. The colours come from the inherited fields.
-                    if (NSettings.getInstance().isLocked()) {
-                        new ToastBuilder().setContent(Font.getInstance().toastFont, TextHelper.getString(R.string.lock_note), highlightColor, color, NData.getInstance().toastDuration).display();
-                    } else {
+                    // locked.
+                    if (!showLockToastIfLocked()) {
                         createConfirmDialog(TextHelper.getString(R.string.delete_str), TextHelper.getString(R.string.delete_message_1), "DELETE_CHECKED").show();
                     }
                     break;
                 case 4:
-                    if (NSettings.getInstance().isLocked()) {
-                        new ToastBuilder().setContent(Font.getInstance().toastFont, TextHelper.getString(R.string.lock_note), highlightColor, color, NData.getInstance().toastDuration).display();
-                    } else {
+                    if (!showLockToastIfLocked()) {
                         createConfirmDialog(TextHelper.getString(R.string.delete_str), TextHelper.getString(R.string.delete_message_2), "CLEAR_NOTE").show();
                     }
                     break;
                 case 5:
-                    if (NSettings.getInstance().isLocked()) {
-                        new ToastBuilder().setContent(Font.getInstance().toastFont, TextHelper.getString(R.string.lock_note), highlightColor, color, NData.getInstance().toastDuration).display();
-                    } else {
+                    if (!showLockToastIfLocked()) {
                         String message = TextHelper.getString((checked) ? R.string.check_items_message: R.string.uncheck_items_message);
                         createConfirmDialog(TextHelper.getString(R.string.checkboxes_title), message, "CHECK_ALL").configure(new BaseDialog.BuilderCallback() {
                             @Override
